Simplify how the at-member list adapter replaces its data and binds its rows. Today, replacing the list is spread over two methods joined by a null return value that can mean two different things. Binding a group tests for the first position twice, and the second test sits deep inside the member loop with all the avatar handling inline. This makes small changes to either path risky. Make each decision readable in one place. Nothing users or callers notice may change: labels, images, tap behaviour, refreshes and the emptying of the previously supplied list all stay as they are.

I start with what happens when the list is replaced. `changeData` hands the new list to `swapData`, gets a list back and clears it if it is not null. `swapData` compares the new list with the held one by identity, stores it, calls `notifyDataSetChanged` when the new list is not null, and returns the old one. Neither method tells the whole story alone, so a reader has to hold both to learn when the old list is emptied.

The awkward part is the null that `swapData` returns. It is returned explicitly when the same instance comes in again, and it is also what comes back when nothing was held before, because then `oldData` itself is null. `changeData` treats both the same way, which is correct, but the reason differs: in one case there is nothing to clear, in the other there is a live list that must not be cleared. That second reason matters, and at present it hides behind a return value.

Putting the body of `swapData` directly into `changeData` removes that signal. The identity check becomes a plain early return, and the clear at the end is reached only when the lists differ. `swapData` is private, and its one visible job is to serve `changeData`, so nothing outside the adapter can depend on it. The fragment that owns this adapter calls `changeData(groupItemDatas)`, and that signature stays.

The order inside `changeData` needs care. Today the field is assigned first, then the refresh is requested, and only after that is the old list emptied, since the clear happens once `swapData` has returned. I keep exactly that sequence. Clearing before the assignment would leave the adapter briefly holding an emptied list, and although all this probably runs on the main thread, a simplification has no business moving it.

Two cases show the list path. Suppose the adapter holds list A with two groups and receives list B with three. Under the present lines `swapData` stores B, refreshes and returns A, and `changeData` clears A. Under the new lines B is stored, the refresh is requested and A is cleared, so A ends with size 0 and B keeps three entries. If A is passed again instead, the present lines return null and skip the clear, while the new ones return at the identity check. A keeps its two groups and no refresh is requested either way.

A null argument is the remaining case. With A held, null is stored, `notifyDataSetChanged` is not called, and A is still cleared. One could argue that a null list deserves a refresh too, but that is a difference in behaviour and not part of this work. I keep the condition and its comment as they are, so anyone who wants to revisit it finds it in plain sight.

The second tangle is in the holder's bind method. `position == 0` is tested once to hide the label and again, inside the loop over members, to choose between the chat-room icon and the member's own avatar. Both tests express the same fact, that this is the first group. I name that fact once as `isFirstGroup` and use it for both decisions, so the two cannot drift apart if the rule for the special group ever changes.

The avatar handling is what makes the loop hard to read. Two Glide requests, a placeholder with a circle crop and an empty click listener sit between the registration of the name's skin colour and the setting of its text. I move all of it into a private `bindAvatar` that takes the child view, the member and the flag. The loop then reads as creating a child, preparing its name, binding its avatar, setting the text and attaching the selection listener.

I consider merging the two Glide requests into one chain and decide against it. They look similar, but only the member avatar gets `RequestOptions` with a placeholder and `circleCrop`; the fixed icon is loaded without either. Forcing them together would either crop the icon or need a condition inside the chain, which is no simpler. An early return for the first group states the difference more honestly.

The empty listener on member avatars looks removable, and it is not. Setting it makes the image clickable, so a tap there is consumed and does not reach the listener on `childItemView`. In the first group the avatar gets no listener, so a tap on the icon can fall through to the row and select the member. I carry the listener and its comment into the helper unchanged, on the branch for later groups only.

Take a member with an avatar address and follow it through both versions. At position 0 the label is gone with null text, the image is the chat-room drawable, and the avatar has no listener. At position 1 the label shows the group name, the image is requested from `getAvatar()` with the placeholder and crop, and the avatar swallows taps. The present code gets there through two comparisons with 0; the new code makes one comparison, and both outcomes follow from it.

There is also a redundant guard. The loop runs only if `itemDatas` is neither null nor empty, but iterating over an empty list already does nothing. I keep the null check, because a for-each over null would throw, and drop the `isEmpty` part. A group with zero members still yields no child views. The views declared ahead of the loop move to the points where they get their values, both here and in `onViewRecycled`, so no variable appears to carry meaning from one child to the next.

In `onViewRecycled` that is the only change. The walk still goes from the last child to the first, sets each avatar drawable to null, clears the listeners on the avatar and the row, and then removes all views. Binding only appends children, so it relies on that cleanup, and I leave the pairing alone. I also keep the unused `outerAdapter` parameter, since the method is public and dropping it would alter a signature for no gain in this task.

A test worth having would pin the list path first: passing a different list empties the previous one, passing the same instance leaves it intact, and passing null empties the old list without a refresh. For binding, it should check that a group at position 0 has a hidden label and an avatar without a click listener, that a group at position 1 shows its name and has an avatar that consumes taps, and that tapping the row hands over the bound `SimpleVCard`. A group whose member list is null and one whose list is empty should both produce no children. These assertions hold for the present code as well, which is what makes them useful here.

@@ -67,28 +67,22 @@
      * @param groupItemDatas when groupItemDatas is empty, no group is shown
      */
     public void changeData(List<GroupItemData<SimpleVCard>> groupItemDatas) {
-        // Whatever list was held before the swap is emptied, so the list passed to the previous
-        // call is cleared in the caller's hands too. Passing the same instance again clears
-        // nothing.
-        List<GroupItemData<SimpleVCard>> old = swapData(groupItemDatas);
-        if (old != null) {
-            old.clear();
-        }
-    }
-
-    private List<GroupItemData<SimpleVCard>> swapData(List<GroupItemData<SimpleVCard>> newData) {
         List<GroupItemData<SimpleVCard>> oldData = mGroupItemDatas;
         // Identity check only. Handing in the same list object after editing it returns here
-        // without a refresh.
-        if (newData == oldData) {
-            return null;
+        // without a refresh, and the list is not cleared.
+        if (groupItemDatas == oldData) {
+            return;
         }
-        mGroupItemDatas = newData;
+        mGroupItemDatas = groupItemDatas;
         // A null list takes effect without a refresh call.
-        if (newData != null) {
+        if (groupItemDatas != null) {
             notifyDataSetChanged();
         }
-        return oldData;
+        // Whatever list was held before is emptied, so the list passed to the previous call is
+        // cleared in the caller's hands too.
+        if (oldData != null) {
+            oldData.clear();
+        }
     }
 
     /**
@@ -116,14 +110,12 @@
         }
 
         public void onViewRecycled(final AtMemberAndSelectAdapter outerAdapter) {
-            View childItemView;
-            ImageView avatarImg;
             // Walks the children from last to first, dropping each avatar drawable and click
             // listener before the views are removed. This keeps a stale image or a listener
             // capturing an old member from outliving the row.
             for (int childIndex = mChildrenContainer.getChildCount() - 1; childIndex > -1; --childIndex) {
-                childItemView = mChildrenContainer.getChildAt(childIndex);
-                avatarImg = ViewUtils.findViewById(childItemView, R.id.imgPortrait);
+                View childItemView = mChildrenContainer.getChildAt(childIndex);
+                ImageView avatarImg = ViewUtils.findViewById(childItemView, R.id.imgPortrait);
                 avatarImg.setImageDrawable(null);
                 avatarImg.setOnClickListener(null);
                 childItemView.setOnClickListener(null);
@@ -133,49 +125,30 @@
 
         public void onBindViewHolder(GroupItemData<SimpleVCard> groupItemData, int position, final AtMemberAndSelectAdapter outerAdapter) {
             Context context = itemView.getContext();
+            // Decides both whether the label shows and which image each child gets.
+            boolean isFirstGroup = position == 0;
             // Only the first group hides its label. Its text is also nulled so a recycled holder
             // cannot show a previous group name.
-            if (position == 0) {
+            if (isFirstGroup) {
                 mGroupLabel.setVisibility(View.GONE);
                 mGroupLabel.setText(null);
             } else {
                 mGroupLabel.setVisibility(View.VISIBLE);
                 mGroupLabel.setText(groupItemData.getGroupName());
             }
-            View childItemView;
-            ImageView avatarImg;
-            TextView nameTv;
             List<SimpleVCard> itemDatas = groupItemData.getChildrenDataItems();
-            if (itemDatas != null && !itemDatas.isEmpty()) {
+            if (itemDatas != null) {
                 for (final SimpleVCard itemData : itemDatas) {
                     // Inflated without attaching and then added explicitly, one child view per
                     // member. Bind only appends, so it relies on onViewRecycled having emptied the
                     // container.
-                    childItemView = ViewUtils.inflate(context, R.layout.list_item_at_member_and_select, mChildrenContainer, false);
+                    View childItemView = ViewUtils.inflate(context, R.layout.list_item_at_member_and_select, mChildrenContainer, false);
                     mChildrenContainer.addView(childItemView);
-                    avatarImg = ViewUtils.findViewById(childItemView, R.id.imgPortrait);
-                    nameTv = ViewUtils.findViewById(childItemView, R.id.txtName);
+                    TextView nameTv = ViewUtils.findViewById(childItemView, R.id.txtName);
                     // Each new name view is registered for skin text colour, because child views
                     // are created after setUpSkin ran.
                     dynamicAddView(nameTv, "textColor", R.color.color_maintext);
-                    if (position == 0) {
-                        // Members in the first group show the fixed chat-room icon rather than
-                        // their avatar, and their avatar gets no click listener.
-                        Glide.with(context).load(R.drawable.gzb_icon_default_circle_chatroom).into(avatarImg);
-                    } else {
-                        String glideUrl = itemData.getAvatar();
-                        Glide.with(context)
-                                .load(glideUrl)
-                                .apply(new RequestOptions().placeholder(R.drawable.gzb_icon_default_circle_chatroom).circleCrop())
-                                .into(avatarImg);
-                        // Giving the avatar a listener makes it clickable, so a tap on the avatar
-                        // is handled here and does not reach the row's selection listener.
-                        avatarImg.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                            }
-                        });
-                    }
+                    bindAvatar(childItemView, itemData, isFirstGroup);
                     nameTv.setText(itemData.getName());
                     // The listener captures this row's itemData, so a tap reports exactly the
                     // member that was bound here.
@@ -190,6 +163,28 @@
                 }
             }
         }
+
+        private void bindAvatar(View childItemView, SimpleVCard itemData, boolean isFirstGroup) {
+            Context context = itemView.getContext();
+            ImageView avatarImg = ViewUtils.findViewById(childItemView, R.id.imgPortrait);
+            if (isFirstGroup) {
+                // Members in the first group show the fixed chat-room icon rather than their
+                // avatar, and their avatar gets no click listener.
+                Glide.with(context).load(R.drawable.gzb_icon_default_circle_chatroom).into(avatarImg);
+                return;
+            }
+            Glide.with(context)
+                    .load(itemData.getAvatar())
+                    .apply(new RequestOptions().placeholder(R.drawable.gzb_icon_default_circle_chatroom).circleCrop())
+                    .into(avatarImg);
+            // Giving the avatar a listener makes it clickable, so a tap on the avatar is handled
+            // here and does not reach the row's selection listener.
+            avatarImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                }
+            });
+        }
     }
 
     /**
